A live tracker list reference forgets which user it was built for. The Builder insists on a user, but once the reference exists, only its href is left. A reference made from a next-page href, or read back from a Parcel, gives no direct way to learn the user either, and getId always returns null. Code holding one of these references has to pick the href apart itself to find the user.

The reference should answer that question itself, and the Builder should accept a bare user id as well as a user reference. Existing hrefs and the Parcel form must stay exactly as they are.

Today the class stores a single string, href. The builder constructor copies builder.getHref(), the string constructor takes the href as given, and the Parcel constructor reads one string. Builder.setUser takes an EntityRef<User>, keeps only userRef.getId() as the "user" parameter, and build() checks that this parameter is set before creating the reference. After that the Builder is discarded and the user id survives only inside the href. The list class creates new references straight from hrefs for other pages, so those never had a builder at all. The result is that the one thing this reference is about, whose live trackers it lists, can only be recovered by string surgery outside the class.

I want a getUserId() on the reference that always answers the same way, whichever of the three constructors made it. The user id is also the only input the Builder actually needs, so a setUserId(String) next to setUser saves callers who hold an id string from wrapping it in a ref just so setUser can unwrap it again.

There are two sources for the value. When the reference comes from the Builder, the id is already in hand, so the Builder keeps it in a private field of its own and the private constructor copies it across. It does not read it back through getParam, because I only know that getParam's result is passed to a null check, not what type it returns. When the reference comes from a string or a Parcel, the id has to be read from the href. I do that lazily in getUserId(), with android.net.Uri.parse(href).getQueryParameter on the same "user" name the Builder uses. The outer class can see the Builder's private PARAM_USER, so the name stays defined in one place. BaseReferenceBuilder probably writes its parameters as a query string on the path. That should be checked against its code, because the parsing branch depends on it.

Adding the id to the Parcel would have spared the parse after unparceling. It would also change what crosses the Parcel, and saved instance state may already hold references written in the one-string form. So writeToParcel and the Parcel constructor stay exactly as they are: one writeString, one readString. The header comment now says that the href is the only state that crosses a Parcel and that the user id is recovered from it when asked for. That keeps the comment true. The comment in writeToParcel is still accurate and stays.

For an example, take a reference built with setUser on a ref whose getId() is "42". The Builder stores "42" both as the parameter and in its own field. build() passes the null check, and the new reference has the Builder's href plus userId "42". getUserId() returns "42" without touching the href. Now take new LiveTrackingListRef("/v7.2/live_tracker/?user=42&limit=20"). Before the change, the only user information is buried in that string and getId() returns null. After it, the first getUserId() call parses the href, finds user=42, stores "42" and returns it, and later calls return the stored value.

The edge cases are small but worth getting right. If href is null, because the string constructor was given null, getUserId() returns null instead of letting Uri.parse throw. If the href has no "user" parameter, getQueryParameter returns null, so getUserId() returns null. Since null is also the "not yet resolved" marker, such a reference parses again on every call. That is acceptable for an href that short and saves a second flag field. Uri.getQueryParameter throws only for opaque URIs or a null key. A path beginning with a slash, or an absolute http URL, is hierarchical, so the hrefs this class deals with are safe.

On the Builder side, setUser still calls userRef.getId() first, so a null userRef still throws NullPointerException at the same point, and its comment stays true. I read the id into a local once and use it for both the parameter and the field, so getId() is called only once. setUserId(null) sets the parameter to null, which setUser can already do when a ref's id is null. build() then fails its precondition with the same "user" name as today, so no invalid reference can come out of either setter.

Nothing existing changes for callers. getBuilder().setUser(...).build() returns a reference with the same href. new LiveTrackingListRef(href) in the list class behaves as before. The manager's fetch still reads getHref(). getId() keeps returning null, and I leave its comment alone, because the user id is not the id of this list and mixing the two would mislead the EntityListRef contract. The only visible additions are getUserId() on the reference and setUserId on the Builder.

The one import needed is android.net.Uri, which is from the same platform as the android.os classes the file already uses. Within the Builder I name the field userId. That is private to the nested class and reachable from the outer constructor under Java's nesting rules, so there is no clash with anything BaseReferenceBuilder might declare.

A test should cover four cases. A built reference returns the id from setUser, and another returns the id from setUserId. A reference made from an href with a user parameter returns that parameter, decoded. A reference made from null or from an href without the parameter returns null without throwing. A reference written to a Parcel and read back returns the same href and the same getUserId() as the original. A last check should confirm that setUserId(null) followed by build() still fails the precondition.

@@ -1,10 +1,12 @@
 /*
- * Identifies a page of live trackers by an href alone, made either from a string or through
- * Builder, which requires a user id as the "user" parameter on the live tracker path. The href is
- * the only state, so it is all that crosses a Parcel.
+ * Identifies a page of live trackers by an href, made either from a string or through Builder,
+ * which requires a user id as the "user" parameter on the live tracker path. The href is the only
+ * state that crosses a Parcel; the user id is kept from the Builder when there is one, and is
+ * otherwise read back from the href's "user" parameter when it is first asked for.
  */
 package com.ua.zenvenix.premium.livetracking;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,15 @@
 
     private String href;
 
+    /**
+     * Id of the user whose live trackers this page lists; taken from the Builder, or read from
+     * the "user" parameter of the href the first time it is asked for.
+     */
+    private String userId;
+
     private LiveTrackingListRef(final Builder builder) {
         this.href = builder.getHref();
+        this.userId = builder.userId;
     }
 
     public LiveTrackingListRef(String href) {
@@ -43,6 +52,17 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Returns the id of the user whose live trackers this page lists, or null when the href is
+     * null or carries no "user" parameter.
+     */
+    public String getUserId() {
+        if (userId == null && href != null) {
+            userId = Uri.parse(href).getQueryParameter(Builder.PARAM_USER);
+        }
+        return userId;
     }
 
     @Override
@@ -72,6 +92,7 @@
 
         private static final String PARAM_USER = "user";
 
+        private String userId;
 
         protected Builder() {
             super("/v7.2/live_tracker/");
@@ -83,7 +104,19 @@
         public Builder setUser(final EntityRef<User> userRef) {
             // Stores the id of the given user ref, not the ref itself; a null userRef throws
             // NullPointerException here.
-            setParam(PARAM_USER, userRef.getId());
+            final String id = userRef.getId();
+            setParam(PARAM_USER, id);
+            this.userId = id;
+            return this;
+        }
+
+        /**
+         * required, unless setUser is used instead
+         */
+        public Builder setUserId(final String userId) {
+            // A null id leaves the user parameter unset, so build() still rejects it.
+            setParam(PARAM_USER, userId);
+            this.userId = userId;
             return this;
         }
 
